Once the application server or naming service has been away for a moment, the session bean manager never recovers. A home reference that has gone dead is used for every later create, and if the initial context could not be built at startup, each bean request ends in a NullPointerException. Only a restart of the web process helps. Bean requests should work again by themselves once the server is back, at the latest on the request after a failed create. While the naming service is still unreachable, callers should get a NamingException. Creates that the bean itself refuses should behave as today.

The manager holds two things that depend on a remote server being alive: the shared `context`, and the `homeRef` inside each `BeanEntry`. Both are obtained once and then trusted for good. That works as long as the server never goes away during the life of the web process, and nothing in the code handles the case where it does.

The home reference is the more common trap. Both `getRemote` variants look it up only when `homeRef == null`. When the create call then throws, the `InvocationTargetException` branch logs the target exception and sets `remoteRef` to null, but leaves `homeRef` as it is. A home stub that pointed at a server instance which has since restarted therefore stays in place, and the next call skips the lookup and uses the same dead stub.

The context has the same problem one level up. If `new InitialContext()` fails in the constructor, the error is logged and `context` is set to null. The first bean request afterwards evaluates `beanManager.context.lookup(jndiName)` and gets a `NullPointerException`, which tells the caller nothing about naming. Since the manager is a singleton, and I know that at least one class takes the instance once into a static field, nobody gets a second chance at that constructor.

Take an entry with the JNDI name `ejb/Reports` and a cached home H1, and let the server restart. Call one after the restart invokes create on H1 and gets, say, a `NoSuchObjectException`. Today `homeRef` is still H1 afterwards, so calls two, three and onward fail the same way. With the new behaviour call one still fails, but `homeRef` becomes null, and call two looks up `ejb/Reports` again, gets a new home H2 and creates on that.

The second example is a naming service that is down when the process starts, so `context` is null. Today a request for `ejb/Reports` throws `NullPointerException` even an hour after the service is up. With the new `lookup` method, the same request builds an `InitialContext` on the spot and goes through it. If the service is still down, the caller gets the `NamingException` from that attempt, which the calling code is already obliged to deal with because it is a checked exception on this path.

Not every failed create means the home is lost. A bean that refuses to be created typically raises a `CreateException`, and in that case the home answered perfectly well. So I only drop the reference when the target exception is a `java.rmi.RemoteException`, which is how a remote stub reports that the call itself went wrong. `NoSuchObjectException` and `ConnectException` in `java.rmi` are both subclasses, so the usual restart symptoms are covered by one test.

That test is slightly generous: a server-side failure can also arrive wrapped in a `RemoteException` while the home is still healthy. The cost of being wrong in that direction is one extra lookup on the next call. Being wrong in the other direction means staying broken, so I accept the generous reading rather than listing particular subclasses.

I considered repeating the create at once with a fresh home, so that even the first call after a restart would succeed. I decide against it. A `RemoteException` does not say whether the server did the work before the connection broke, so a repeated create could leave a second session behind. It could also turn a failure that now ends with `remoteRef` set to null into a `NamingException` from the second lookup. One failed call per bean after an outage is a modest price for keeping one create per request.

A lookup is different, because it only reads and can safely be repeated. This matters, since after a restart the held `context` may be as dead as the home was. If `lookup` merely dropped it and rethrew, recovery would take yet another failed request. So when the held context fails, the method clears it, logs at info level and tries once through a new `InitialContext` within the same call.

`NameNotFoundException` is the exception to that. It means the naming service is reachable and says the name is not bound, so a new context would give the same answer. It is rethrown straight away and the held context stays. Other `NamingException` types are treated as a reason to distrust the context, at the cost of one repeat.

The replacement context is stored in `context` only after its lookup has succeeded. During a long outage the first request pays for two attempts, one on the old context and one on the new, but later requests find `context` null and make only one. That is worth having, because these attempts probably wait on a network timeout, and they run while the manager's lock is held. I do not close the old context, since homes obtained through it may still be in use by other entries.

Locking needs no addition as long as `lookup` is reached only from within the synchronized `getRemote` methods of the manager; I state that in its Javadoc because `context` is now reassigned after construction. The comment on the `context` field has to say that it can be null and when, and the one on `homeRef` can no longer claim that the reference is simply reused by later create calls. The existing remark that a `NamingException` from the lookup propagates before any counter changes stays correct.

What callers will notice is limited. A request made without a usable context yields a bean or a `NamingException` where it used to yield a `NullPointerException`. When a held context fails and the new one fails as well, the exception that reaches the caller is the one from the second attempt. The error messages for a failed create keep their text, and `remoteRef` is still null after one.

A test needs a fake initial context factory and a home whose create can be told what to throw. It should pin down that a `RemoteException` from create leads to a second lookup on the next request, that a different exception such as a `CreateException` does not, and that both the no-argument and the one-argument variants behave this way. For the context it should check that a factory failing at construction and working later gives a bean, that a failing held context is replaced within one call, and that `NameNotFoundException` causes exactly one lookup.

@@ -14,11 +14,13 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -71,6 +73,8 @@
       Message.out(
         Message.ERROR, 
         "Error creating initial context (" + e.toString() + ")");
+      // Not the last word: lookup builds a context when a bean is next asked
+      // for.
       context = null;
     }
   } 
@@ -94,11 +98,65 @@
   // the beans
   private Map beans;
 
-  // the initial context used to lookup beans
+  // the initial context used to lookup beans; null when it could not be built
+  // or has stopped answering, in which case lookup builds a new one
   private InitialContext context;
 
   // ========================================================================
   // Methods
+
+  /**
+   * Looks up a JNDI name through the shared initial context. A context that
+   * is missing or no longer works is replaced by a new one, so that lookups
+   * recover once the naming service is back. Must only be called while the
+   * lock on this manager is held, as it may change the shared context.
+   * @return the object bound to the name.
+   */
+  private Object lookup (String jndiName)
+    throws NamingException
+  {
+    if (context != null)
+    {
+      try
+      {
+        return context.lookup(jndiName);
+      } catch (NameNotFoundException e)
+      {
+        // The naming service did answer, so a new context would not help.
+        throw e;
+      } catch (NamingException e)
+      {
+        Message.out(
+          Message.INFO,
+          "Lookup of '" + jndiName
+          + "' failed, trying a new initial context (" 
+          + e.toString() + ")");
+        context = null;
+      }
+    }
+
+    // The new context is kept only after it has worked. While the naming
+    // service is away, later calls then make a single attempt each.
+    InitialContext newContext = new InitialContext();
+    Object found = newContext.lookup(jndiName);
+    context = newContext;
+    return found;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Tells whether a failed create casts doubt on the home reference itself.
+   * A RemoteException means that the call went wrong on its way, as it does
+   * after a server restart. With any other exception, such as a bean refusing
+   * to be created, the home has answered and is still good.
+   */
+  private static boolean isHomeLost (Throwable cause)
+  {
+    return cause instanceof RemoteException;
+  }
+
+  // ------------------------------------------------------------------------
 
   public synchronized void addSessionBean(String beanName,
                                           String jndiName, 
@@ -269,7 +327,9 @@
     SessionBeanManager beanManager;
     String jndiName;
     /**
-     * Cached after the first lookup and narrow, and reused by later create calls.
+     * Cached after a lookup and narrow, and reused by later create calls until
+     * one of them fails with a RemoteException. It is then cleared, and the
+     * next call looks the home up again.
      */
     Object homeRef;
     Object remoteRef;
@@ -348,7 +408,7 @@
       if (homeRef == null)
       {
         homeRef = PortableRemoteObject.narrow(
-          beanManager.context.lookup(jndiName), homeRefClass);
+          beanManager.lookup(jndiName), homeRefClass);
       }
 
       try 
@@ -373,6 +433,12 @@
           Message.ERROR,
           "Could not get remote from home '" + homeRefClassName 
           + "' (" + e.getTargetException() + ")");
+        if (isHomeLost(e.getTargetException()))
+        {
+          // The create is not repeated here, as the server may have done the
+          // work already; the next call starts with a new lookup.
+          homeRef = null;
+        }
         remoteRef = null;
       } catch (IllegalAccessException e)
       {
@@ -423,7 +489,7 @@
       if (homeRef == null)
       {
         homeRef = PortableRemoteObject.narrow(
-          beanManager.context.lookup(jndiName), homeRefClass);
+          beanManager.lookup(jndiName), homeRefClass);
       }
 
       Class[] argumentClasses = { argumentClass };
@@ -454,6 +520,12 @@
           "Could not get remote from home '" + homeRefClassName 
           + "' for create(" + argumentClassName + ") (" 
           + e.getTargetException() + ")");
+        if (isHomeLost(e.getTargetException()))
+        {
+          // As for the create without params, the next call starts with a new
+          // lookup.
+          homeRef = null;
+        }
         remoteRef = null;
       } catch (IllegalAccessException e)
       {
